The repair dispatch presenter sends a new work repair list request every time the order list switches tab, refreshes or loads another page. Requests that are still pending are left running. If an older request answers after a newer one, its result reaches the view anyway and can replace the list the user actually asked for. The screen should only ever show the result of the most recent list request. Callers also need a way to drop a pending list request, for example when leaving the screen, and to ask whether a list load is still in progress.

Today property_repairs_getWorkRepairList builds the request from getAgencyId() and the caller's bm, page, count, staffState and orderby. It observes on the main thread and subscribes with two Action1 callbacks. The Subscription that subscribe returns is thrown away. Whatever answers reaches the view through view.property_repairs_getWorkRepairList, as long as the view is attached: the data for a code 200 with a non-empty list, and null otherwise or on error. Nothing links an answer to the request the view is currently waiting for.

That matters because of how the order list uses this method. It calls it with a different staffState or bm for each tab ("-1", "102", "106,107,110", "202", "204" and so on) and with getPageIndex() for paging. When a user switches from the "102" tab to the "108" tab before the first response arrives, two requests are in flight. Today both callbacks fire in arrival order. If the "102" answer is slower, it arrives last, and the view fills the "108" tab with orders of the wrong state. The same happens when a load of page 2 is overtaken by a pull-to-refresh of page 1. The view cannot tell the two apart, because it only receives a list or null.

What I want is that a new list request supersedes the pending one. The straightforward tool is already at hand: subscribe returns an rx Subscription. I keep the Subscription of the pending list request in a field. At the start of every list call I unsubscribe the previous one before subscribing anew. Once unsubscribed, the chain stops delivering, so the stale callback never runs and the view never sees its result or its null. With the usual Retrofit adapter, unsubscribing probably also cancels the HTTP call, which saves a little traffic. That has to be checked, but it does not change correctness.

I considered a request counter instead. Each call would increment a number, each callback would capture its own value and ignore itself unless it still matched. That works too, but it keeps the old request alive for nothing and spreads the check into both callbacks. Holding the Subscription is shorter, uses what the library already returns, and also gives a natural way to cancel from outside.

I deliberately do not apply this to lock, unlock or the help assignment. Those calls change state on the server. Cancelling one mid-flight could leave it unclear whether the lock or the dispatch took effect, and the view would lose the single callback it expects for each of them. The list is a read, so dropping an outdated read is harmless. The other methods keep reporting exactly as they do now.

Two small public methods go with the field. cancelWorkRepairList unsubscribes the pending list request and clears the field, and does nothing when none is pending. The list method itself calls it first, so there is one place that knows how to drop a request. The fragment can call it when it leaves the screen, so a late answer is not pushed into a view that has moved on. isWorkRepairListLoading reports whether a list request is still waiting, which the fragment can use to avoid firing a load-more while a page is already on its way. Neither goes on IRepairDispatchPresenter. The fragment holds the concrete RepairDispatchPresenter type, so it can reach them, and the interface and its other implementations probably stay untouched.

The field has to be cleared when a request finishes, or isWorkRepairListLoading would need to inspect a stale Subscription. Both callbacks therefore set it to null before they report to the view. A view that checks the loading state inside its own callback then already sees false. There is one ordering subtlety. If the observable ever delivers synchronously inside subscribe, the callback nulls the field first, and then the assignment stores a Subscription that has already completed. So isWorkRepairListLoading checks isUnsubscribed() as well as null, and a completed, unsubscribed Subscription reads as not loading. A stale callback can never clear the field for a newer request, because a cancelled request no longer delivers at all.

Threading is simple. The fragment calls the presenter from the main thread, and the callbacks run on the main thread through AndroidSchedulers.mainThread(). The field is therefore only touched on one thread and needs no synchronisation. Unsubscribing on the main thread before a queued delivery runs also means the queued value is dropped rather than raced.

Take the example of two quick calls, first with staffState "102" and then "108", with the "102" response answering last with code 200 and three orders. Under the present lines the view first gets the "108" list and then the three "102" orders, which overwrite it. Under the new lines, the second call unsubscribes the first, so the view only gets the "108" result: its list, or null for a non-200 code, empty data or an error. A single call behaves exactly as before. It gets the list for code 200 with data and null in every other case, and isWorkRepairListLoading is true from the call until its callback runs.

Cancelling changes the promise in the comments. The header says the list request reports the list or null, and that is no longer true for a superseded or cancelled request. I reword it to say that a newer list request or an explicit cancel drops the pending one, whose result then never reaches the view. The comment above the call gets the same note. The comment inside the success callback about null for non-200, empty data and errors stays true for requests that do deliver, so I leave it.

The change needs rx.Subscription, which comes from the rx library the file already uses for Action1 and the Android scheduler. That is one new import placed with the other rx imports. The signatures of all interface methods stay as they are, so every existing call from the order list fragment still compiles and, apart from the dropped stale results, gets what it gets today.

A test should pin down the ordering behaviour. Two list calls whose responses are emitted in reverse order must deliver only the second one to the view. cancelWorkRepairList before a response must deliver nothing, not even null, while an error on the latest request must still deliver null. isWorkRepairListLoading must be true while a request is pending and false after success, after an error, after cancelling, and when nothing was ever requested. Lock, unlock and distributeHelpUser must still report once per call even when list requests are cancelled around them.

@@ -4,7 +4,9 @@
  * RepairWorkListView on the Android main thread. The current user id and agency id come from
  * BasePresenter2 through getUser_id and getAgencyId, not from callers. Lock and unlock report a
  * boolean, the list request reports the list or null, and the assignment request passes on the raw
- * response code. Every callback checks that the view is still attached before it reports.
+ * response code. Only the latest work repair list request reports: a newer list request, or an
+ * explicit cancel, drops the pending one, whose result or error then never reaches the view.
+ * Every callback checks that the view is still attached before it reports.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -18,10 +20,16 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.RepairWorkListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RepairDispatchPresenter extends BasePresenter2<RepairWorkListView> implements IRepairDispatchPresenter {
+
+    // The work repair list request that is still waiting for its result, or null when none is
+    // pending. A newer list request cancels it, so a slow answer for an earlier tab or page cannot
+    // overwrite the list the view asked for last. Only touched on the main thread.
+    private Subscription workRepairListSubscription;
 
 
     @Override
@@ -76,14 +84,18 @@
     @Override
     public void property_repairs_getWorkRepairList(String bm, int page, int count, String staffState, String orderby) {
 
+        // A list request that is still pending is outdated by this one; its result is dropped.
+        cancelWorkRepairList();
+
         // The agency id from the base class goes first, then bm, page, count, staffState and
         // orderby, all forwarded unchanged.
-        HousekeeperApi.getInstance().property_repairs_getWorkRepairList(getAgencyId(), bm, page, count, staffState, orderby)
+        workRepairListSubscription = HousekeeperApi.getInstance().property_repairs_getWorkRepairList(getAgencyId(), bm, page, count, staffState, orderby)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_repairs_getWorkRepairList2Entity>() {
 
                     @Override
                     public void call(Property_repairs_getWorkRepairList2Entity baseEntity) {
+                        workRepairListSubscription = null;
                         if (view != null) {
 
                             // The view receives null for a non-200 code, for null or empty data
@@ -100,6 +112,7 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        workRepairListSubscription = null;
                         if (view != null) {
                             view.property_repairs_getWorkRepairList(null);
                         }
@@ -108,6 +121,24 @@
                 });
 
 
+    }
+
+    /**
+     * Cancels the work repair list request that is still pending, if any. Neither its result nor
+     * its error is reported to the view afterwards. Does nothing when no list request is pending.
+     */
+    public void cancelWorkRepairList() {
+        if (workRepairListSubscription != null) {
+            workRepairListSubscription.unsubscribe();
+            workRepairListSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true while a work repair list request is waiting for its result.
+     */
+    public boolean isWorkRepairListLoading() {
+        return workRepairListSubscription != null && !workRepairListSubscription.isUnsubscribed();
     }
 
     @Override
